Some of the market screen tests stop short of what the demo data would let them prove. Only the first sub-category is followed to its business list, and only the first notification row is compared with the server, so a fault in any later entry passes unnoticed. After a profile is saved, nothing checks that the new name appears on the account tab, where a user would look for it. Please cover every sub-category of the first category, every notification, and the saved name on the account tab, keeping all existing checks.

The market tests already take their expected values from the demo server's data, which is the right idea, but in several places they read only the first entry of an array and stop there. The sub-category part taps position 1 and compares one business list. The notifications part waits for more than zero rows and then looks at row 0 alone. The data behind both is an array, and nothing beyond index 0 has its content checked.

The profile part has a different gap. Once the screen finishes, it checks the result code, the server's user record and the local `usr_name` setting, and ends there. All three are about storage. The place where a user sees the name is the account tab, and the tabs test already reads that tab's `textLabel`, so the means of checking it are known to work.

Take sub-categories with the ids 11, 12 and 13, holding two, zero and one businesses. Today the row count is checked as 4, position 1 is tapped, and the test waits for two results. If the rows at positions 2 and 3 opened the wrong list, or no list, the test would still pass. With the loop, positions 1, 2 and 3 are each tapped and the waits are for 2, 0 and 1 results in turn.

Notifications behave the same way. Suppose the server holds two and the screen lists only the first. One row satisfies the present condition of more than zero, row 0 matches, and the test passes. Under the new condition the list has to reach a count of 2, so the wait fails. If both rows are present but the second carries the wrong business name, the comparison at index 1 catches it, and the message says which notification it was.

Looping brings its own trap, which is that a loop over nothing passes. The present code would fail on an empty `sub_categories` or `notifications` array, because it taps the row at position 1 for the one and waits for more than zero rows for the other. I don't want to lose that, so each loop is preceded by an assertion that its array is not empty. This keeps the strictness and states the reason more plainly than a null pointer or a failed wait does.

A sub-category with no businesses needs similar thought. Waiting for a count of 0 can succeed at once, before any answer has arrived, so such an entry proves little beyond the fact that its row opens `Search_Fragment`. I can't make that one stronger without knowing when a search has finished. What I can do is add up the counts and require the total to be above zero, so at least one list must really have been filled. With the example above the total is 3.

Row lookup deserves a small helper. Both loops need the list measured and laid out by hand before a view holder exists, and the sub-category loop needs it repeatedly: between two taps it opens another screen, and the looper work that goes with that may well lay the market's window out again at its own size. Doing the layout inside `rowAt`, just before each lookup, means no iteration relies on a layout left over from the previous one.

The same helper asserts that the holder is not null and names the position. Without it, a row falling below the laid-out height would surface as a bare null pointer. The notifications list was given 1000 by 2000 and now gets the 1080 by 1920 that the sub-category list uses. That is slightly shorter, but one size for both is simpler, and demo data is unlikely to have enough notifications to fill it. If it ever does, the assertion says so rather than skipping the row.

For the account tab I need the switch, the idle and the wait for a visible fragment that the tabs loop does inline. Copying that into the profile test would leave two versions to keep in step, so I move it into `openTab`, which takes the index and the tag and returns the fragment's view. I keep selecting by index rather than by tag on purpose: the tabs loop pins down that tab 0 is featured, tab 1 is deals and so on, and selecting by tag would quietly drop that check of the order.

The return to the category tab can use the same helper. At present it sets tab 3, idles and fetches the view directly. Through `openTab` it also waits until that fragment is visible, which is a little stricter and shouldn't change the outcome, since the loop has just shown that the tab can become visible.

For the saved name I considered having a market open first, saving the profile on top of it, and passing the result back. Result code 11 is probably what tells the market to refresh, but how it handles that code isn't something I want this test to assume. Opening a market after the save is closer to what I can state with confidence: the setting and the server record have both just been checked, so whichever of them the account tab draws on, the name should be the new one.

The expected text in that last check comes from the server's user record rather than from another literal. The record has already been compared with the typed name a few lines earlier, so the chain runs from the form to the server to the tab. Asserting directly, without waiting on the label, is reasonable because the setting is already in place before the market opens, and an equality failure shows both names.

One assumption should be confirmed when the tests are run: that the notifications screen shows every entry of the `notifications` array, in the same order and with no extra header or footer row. Row 0 matching entry 0 is already required today, and the array is the market's own, so this probably holds. The sub-category list does have an extra first row, and its assertion of one more row than there are sub-categories stays exactly as it is, with the taps offset by one to match.

I leave the other categories out. The test reaches the sub-categories by tapping the pager's first child, and covering the rest would mean moving the pager and handling the way back from a sub-category page, which is a separate piece of work. The opening comment also has to follow, since it speaks of a business list, of listing notifications and of saving the profile in terms that are now too narrow. It will say that every sub-category of the first category, every notification, and the name on the account tab are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the market's screens against DemoServer data on Robolectric. It covers the five tabs,
- * categories and sub-categories down to a business list, search through to a business page with
- * its reviews, saving the profile, and starting the location service once permission is granted.
- * It also covers storing the Near me distance, listing notifications, and a business opened on the
+ * categories and every sub-category of the first one down to its business list, search through to
+ * a business page with its reviews, saving the profile and finding the name on the account tab, and
+ * starting the location service once permission is granted.
+ * It also covers storing the Near me distance, every notification, and a business opened on the
  * device appearing among the favourites. setUp points the app at the server, sets English, grants
  * location and builds the market intent every screen opens with. Expected values are read from
  * DemoServer.data() rather than written in.
@@ -97,6 +98,41 @@
         return activity;
     }
 
+    /**
+     * Switches the market to the tab at the index and waits until the fragment with the tag is
+     * attached and visible; returns that fragment's view.
+     */
+    private static View openTab(MainMarket market, int index, String tag) throws InterruptedException {
+        ((FragmentTabHost) market.findViewById(R.id.tabHost)).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            Fragment f = market.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isVisible();
+        });
+        return market.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Measures and lays the list out by hand, so that view holders exist, and returns the row at
+     * the position; fails if the row does not fit in the laid-out height.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Counts the businesses whose sub_cat_id is the given sub-category's id. */
+    private static int countBusinesses(JSONArray businesses, String subId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < businesses.length(); i++) {
+            if (businesses.getJSONObject(i).getString("sub_cat_id").equals(subId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsShowTheMarketFromTheServer() throws Exception {
         final MainMarket market = open(MainMarket.class, marketIntent);
@@ -106,18 +142,11 @@
         // The user fetch is awaited first because the account tab shows the stored name.
         waitFor(() -> userName.equals(AppUtils.getSetting("usr_name", app)));
 
-        FragmentTabHost tabs = (FragmentTabHost) market.findViewById(R.id.tabHost);
-        // The tags are in tab order, so index i of setCurrentTab matches tags[i]; each tab's
-        // fragment must be attached and visible before the next switch.
+        // The tags are in tab order, so the tab at index i matches tags[i]; each tab's fragment
+        // must be attached and visible before the next switch.
         String[] tags = {"featured", "deals", "nearme", "category", "account"};
         for (int i = 0; i < tags.length; i++) {
-            tabs.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            final String tag = tags[i];
-            waitFor(() -> {
-                Fragment f = market.getSupportFragmentManager().findFragmentByTag(tag);
-                return f != null && f.isVisible();
-            });
+            openTab(market, i, tags[i]);
         }
 
         // account: the stored user's name
@@ -126,9 +155,7 @@
         assertEquals(userName, ((TextView) account.findViewById(R.id.textLabel)).getText().toString());
 
         // categories: one page per category; a tap shows its sub-categories
-        tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ViewPager pager = (ViewPager) market.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) openTab(market, 3, "category").findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         JSONArray categories = data.getJSONArray("categories");
         // One pager page per category, so for example three categories in the data give a count of
@@ -138,32 +165,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         SubCategoryFragment sub = (SubCategoryFragment) market.getSupportFragmentManager().findFragmentByTag("SubCategory");
         RecyclerView subList = (RecyclerView) sub.getView().findViewById(R.id.subCategoryList);
-        // Measured and laid out by hand so that view holders exist to be clicked.
-        subList.measure(0, 0);
-        subList.layout(0, 0, 1080, 1920);
         JSONArray subs = categories.getJSONObject(0).getJSONArray("sub_categories");
+        // Without sub-categories the loop below would check nothing.
+        assertTrue(subs.length() > 0);
         // There is one more row than there are sub-categories, for example 4 rows for 3. The click
-        // below at position 1 is checked against sub-category 0, so the extra row comes first.
+        // below at position s + 1 is checked against sub-category s, so the extra row comes first.
         assertEquals(subs.length() + 1, subList.getAdapter().getItemCount());
 
-        // a sub-category lists its businesses
-        subList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tap starts MarketSimple with Search_Fragment, which is then opened from that same
-        // intent.
-        Intent subIntent = shadowOf(market).getNextStartedActivity();
-        assertEquals("Search_Fragment", subIntent.getStringExtra("fragment"));
-        MarketSimple simple = open(MarketSimple.class, subIntent);
-        final RecyclerView found = (RecyclerView) simple.findViewById(R.id.searchList);
-        String subId = subs.getJSONObject(0).getString("sub_id");
-        // The expected count comes from the server data: the businesses whose sub_cat_id equals
-        // the first sub-category's sub_id.
-        int expected = 0;
+        // every sub-category lists its own businesses
         JSONArray businesses = data.getJSONArray("businesses");
-        for (int i = 0; i < businesses.length(); i++) {
-            if (businesses.getJSONObject(i).getString("sub_cat_id").equals(subId)) expected++;
-        }
-        final int count = expected;
-        waitFor(() -> found.getAdapter().getItemCount() == count);
+        int listed = 0;
+        for (int s = 0; s < subs.length(); s++) {
+            rowAt(subList, s + 1).performClick();
+            // The tap starts MarketSimple with Search_Fragment, which is then opened from that
+            // same intent.
+            Intent subIntent = shadowOf(market).getNextStartedActivity();
+            assertEquals("Search_Fragment", subIntent.getStringExtra("fragment"));
+            MarketSimple simple = open(MarketSimple.class, subIntent);
+            final RecyclerView found = (RecyclerView) simple.findViewById(R.id.searchList);
+            // The expected count comes from the server data: the businesses whose sub_cat_id
+            // equals this sub-category's sub_id.
+            final int count = countBusinesses(businesses, subs.getJSONObject(s).getString("sub_id"));
+            waitFor(() -> found.getAdapter().getItemCount() == count);
+            listed += count;
+        }
+        // A list that was never filled also has a count of 0, so at least one must hold more.
+        assertTrue(listed > 0);
     }
 
     @Test
@@ -212,6 +239,12 @@
         assertEquals(11, shadowOf(profile).getResultCode());
         assertEquals("Maya Cohen", DemoServer.data().getJSONObject("market").getJSONObject("user").getString("usr_name"));
         assertEquals("Maya Cohen", AppUtils.getSetting("usr_name", app));
+
+        // A market opened after the save shows the name the server now holds on its account tab.
+        String saved = DemoServer.data().getJSONObject("market").getJSONObject("user").getString("usr_name");
+        MainMarket market = open(MainMarket.class, marketIntent);
+        View account = openTab(market, 4, "account");
+        assertEquals(saved, ((TextView) account.findViewById(R.id.textLabel)).getText().toString());
     }
 
     @Test
@@ -251,16 +284,19 @@
                 .putExtra("fragment", "Notifications_Fragment").putExtra("label", "Notifications");
         final MarketSimple screen = open(MarketSimple.class, simple);
         final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.notificationsList);
-        // Waits for a non-empty list, then lays it out so that row 0 has a holder.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        JSONObject push = DemoServer.data().getJSONObject("market").getJSONArray("notifications").getJSONObject(0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Row 0 must show the first notification in the server data: its message as the title, and
-        // its business's short name.
-        assertEquals(push.getString("push_message"), ((TextView) row.findViewById(R.id.pushTitle)).getText().toString());
-        assertEquals(push.getString("biz_short_name"), ((TextView) row.findViewById(R.id.bizName)).getText().toString());
+        final JSONArray pushes = DemoServer.data().getJSONObject("market").getJSONArray("notifications");
+        // Without notifications the loop below would check nothing.
+        assertTrue(pushes.length() > 0);
+        // Waits for one row per notification in the server data.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == pushes.length());
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject push = pushes.getJSONObject(i);
+            View row = rowAt(list, i);
+            // Row i must show notification i of the server data: its message as the title, and its
+            // business's short name.
+            assertEquals("title of notification " + i, push.getString("push_message"), ((TextView) row.findViewById(R.id.pushTitle)).getText().toString());
+            assertEquals("business of notification " + i, push.getString("biz_short_name"), ((TextView) row.findViewById(R.id.bizName)).getText().toString());
+        }
     }
 
     @Test
